Tapping Report or Delete in the reply sheet fails badly when the selected reply cannot be acted on. If no listed reply is selected, the tap throws. If the selected reply's id is not a number, Delete takes the reply out of the list and shows the delete popup before throwing, so the deletion is never dispatched and the reply count is never lowered. Report logs its event before failing in the same way. Such a tap should do nothing at all: no exception, no event, no popup, no change to the list. Taps on ordinary replies must behave as they do today.

`handleClick` serves both Report (kind 1) and Delete (every other kind that reaches it). Each branch fetches the reply for itself with `replyAdapter.items()[replyAdapter.selectedPosition]`, and each converts `item.id` with `Integer.parseInt` only at the point where the number is needed. Both operations can throw, and the second one sits after work that the user or the analytics already sees. That ordering is the real defect, because a failure halfway leaves the sheet in a state that matches neither "deleted" nor "untouched".

The delete branch suffers most. It calls `restoreActions()`, shows `textDeletePopup` and runs `removeReplies(item)`, and only then parses the id while building `PendingDeleteReply`. Suppose the id is "draft-4". Today the row is gone and the popup is up when `NumberFormatException` is thrown, and neither the dispatch nor `updateReplyCount` is reached. In the report branch the same id lets `logEvent` record a `SocialEvent` for a report whose menu never gets its arguments.

The missing selection is simpler. With three replies in the list and a `selectedPosition` of -1, the index operator throws straight away in either branch. I expect -1 or something similar to be the adapter's "nothing selected" value, though that still has to be checked. It hardly matters for the solution, because any index outside the list should be treated alike. The buttons call this class directly with kinds 1 and 2, so the lookup has to cope with whatever position the adapter holds at the moment of the tap.

I want to settle the index, the reply and the numeric id once, at the top of `handleClick`, and return before the `when` if the reply or the id is unavailable. Wrapping the branches in a try/catch would stop the exception, but it would not put back a row that `removeReplies` has already taken out. Moving the parse up inside each branch would work for the id, yet it would leave two copies of the lookup and two places to forget the next time. A small private lookup based on `getOrNull`, together with `toIntOrNull`, expresses both failure cases without exceptions. For the -1 example the lookup gives null and the method returns; for "draft-4" the conversion gives null and the method returns with the list, the popup and the log untouched.

Ordinary input has to come out the same. An id of "812" at index 1 still produces 812 for the report bundle or for `PendingDeleteReply`, and the calls inside each branch keep their order. An id such as "2147483648" is all digits but does not fit an `Int`, so `parseInt` rejects it today; `toIntOrNull` gives null for it, and it joins the cases that do nothing. I keep the cast to `ReplyData` strict apart from allowing null, because a row of another type would be a programming error and should not be quietly ignored.

The index needs care. The existing comment says it is read before `removeReplies` alters the list and is handed to `DeleteReplyClickListener` along with the removed result. Reading it at the top keeps that true, and it also means that the reply and the index come from the same read of `selectedPosition`. The comment moves with it. The header comment, which says that a row must be selected before kinds 1 and 2 run, stops being a requirement and has to describe the new behaviour.

Tests should cover both kinds with an index of -1, with an index equal to the list size, and with a non-numeric id. Each case should assert that nothing is logged, removed, shown or dispatched. A numeric id should be pinned for both kinds too, including the negated count passed to `updateReplyCount`.

@@ -1,8 +1,8 @@
 /*
  * Routes one bottom-sheet callback by kind: 0 clears the reply target, 1 and 2 take an image view
  * and act on the adapter's selected reply, and any other kind passes its string to insertMention.
- * The reply comes from replyAdapter.selectedPosition, so a row must be selected before kinds 1 and
- * 2 run.
+ * The reply comes from replyAdapter.selectedPosition. Kinds 1 and 2 do nothing when that position
+ * names no listed reply, or when the reply's id is not a decimal integer that fits an Int.
  */
 package app.reply.ui
 
@@ -26,16 +26,25 @@
         }
     }
 
+    // Returns null when index lies outside the adapter's list. A row of any other type is a
+    // programming error, so the cast still throws for it.
+    private fun replyAt(index: Int): app.reply.adapter.ReplyData? =
+        sheet.replyAdapter.items().getOrNull(index) as app.reply.adapter.ReplyData?
+
     // Kind 1 reports the selected reply; any other kind deletes it and shows the delete popup.
+    // The reply and its numeric id are settled before anything is logged, shown or removed, so a
+    // tap that cannot be carried out leaves the sheet as it was.
     fun handleClick(view: AppCompatImageView) {
+        val replyAdapter = sheet.replyAdapter
+        // This index is read before removeReplies alters the list, and DeleteReplyClickListener
+        // receives it together with the removed result.
+        val index = replyAdapter.selectedPosition
+        val item = replyAt(index) ?: return
+        // item.id is a string, and both kinds need it as an Int.
+        val replyId = item.id.toIntOrNull() ?: return
         when (kind) {
             1 -> {
-                val replyAdapter = sheet.replyAdapter
-                val item = replyAdapter.items()[replyAdapter.selectedPosition] as app.reply.adapter.ReplyData
                 logEvent(SocialEvent(sheet.userSession().userId(), item.profile.id, item.feedId, 2))
-                // item.id is a string, and parseInt throws NumberFormatException if it is not a
-                // decimal integer.
-                val replyId = Integer.parseInt(item.id)
                 val profileId = item.profile.id
                 val bundle = bundleOf("TYPE" to "TYPE_REPLY", "ID" to replyId, "OTHER_PROFILE_ID_KEY" to profileId)
                 val reportSheet = ReportMenuFragment()
@@ -43,17 +52,11 @@
                 reportSheet.show(sheet.childFragmentManager, "ReportBottomSheet")
             }
             else -> {
-                val replyAdapter = sheet.replyAdapter
-                val item = replyAdapter.items()[replyAdapter.selectedPosition] as app.reply.adapter.ReplyData
-                val adapter = sheet.replyAdapter
-                // This index is read before removeReplies alters the list, and
-                // DeleteReplyClickListener receives it together with the removed result.
-                val index = adapter.selectedPosition
-                adapter.restoreActions()
+                replyAdapter.restoreActions()
                 val textDeletePopup = (sheet._binding!! as FragmentReplyBottomSheetBinding).textDeletePopup
                 com.bumptech.glide.ViewHelpers.show(textDeletePopup)
                 val removed = sheet.replyAdapter.removeReplies(item)
-                sheet.viewModel.dispatch(PendingDeleteReply(Integer.parseInt(item.id), item.parentId))
+                sheet.viewModel.dispatch(PendingDeleteReply(replyId, item.parentId))
                 // The numeric first component of removeReplies' result, negated, is the delta; for
                 // example, 3 lowers the feed's reply count by 3.
                 sheet.viewModel.updateReplyCount(sheet.feedId, -(removed.first as Number).toInt())
